Colouring runs on the UI thread, but nothing shows what a pass costs or why a match stayed uncoloured. When typing or scrolling stutters, or a highlight never appears, there is nothing to go on. Please make Highlighter report itself in logcat. With debug logging turned on for it, each pass should say how many update calls it serves, how long it took, what became of the matches and which pattern was slowest. A pass over 50 ms should give a warning by default, without repeating it at every scroll. Colouring must stay the same, and document text must stay out of the log.

A pass does a fair amount of work on the main looper. It clears the old spans, runs each highlight's pattern from the start of the text, sorts what it found and sets spans. The visible range only helps at the far end, because the search stops once a match starts beyond `to`. So the further down a long document the user is, the more text each pass reads, and one badly behaved pattern can hold up the UI thread. Nothing in the present lines measures any of this.

The second gap is that a match can fail to be coloured in three silent ways. An empty match is never added to `matches`. A match that starts before `end` is skipped because an earlier one covers it. A match outside `from` and `to` is skipped because it is not on screen. All three are right, but from outside they look the same as a pattern that finds nothing. Someone adding a highlight that never shows has no way to tell which case applies.

I count each case where the decision is already made and write one line when the pass is over. Logging inside the loops would be simpler to write, but it would produce a line per match and slow down the very thing being measured. The counters are plain integers, and the number of coloured matches follows by subtraction. The clock is read once at the start of the pass, twice per highlight and once at the end, which is small next to a regex search.

The full line goes out at debug level behind `Log.isLoggable`, so the string is not even built in normal use. Android keeps debug off for a tag until its log property is set, and I put that in a comment beside the tag. Slow passes matter to people who have not set anything, so those go out as warnings. I take 50 ms as the limit: that is several frames at 60 Hz, long enough to be felt, while a pass that merely misses one frame stays quiet.

A plain threshold would flood the log, since scrolling also asks for passes and a long document would be slow on each of them. I therefore remember the slowest pass warned about so far, beginning at the limit, and warn only when a pass exceeds it. Passes of 120, 90 and 130 ms give two warnings, for the first and the third. The price is that a later slowdown milder than the worst one is silent at warning level, though debug output still shows it. I prefer that to a timer or a counter of suppressed lines.

The merging of updates deserves a number as well. At present `update()` returns in the same statement whether highlighting is off or a pass is already waiting, so merged calls leave no trace. I split that condition: disabled calls still return at once and are not counted, while calls during a wait are counted before returning. Three calls before the runnable runs still post one pass, but now debug output says it serves three. The count is reset even if highlighting was turned off in the meantime, so it cannot leak into a later pass. EditorView also calls `applyAll()`, which runs `rehighlight()` directly; such a pass has only the summary line, with no update count.

Take the text `// if x`, a newline and `if`, all visible, with the patterns `//.*` and `\bif\b`. The matches are 0 to 7, 3 to 5 and 8 to 10. Today the first and last are coloured and the middle one vanishes without a word. Afterwards the same two are coloured, and the debug line reports 10 characters, 3 matches, 2 coloured, 1 inside others, 0 out of view and 0 empty. With the single pattern `x*` on `abc`, nothing is coloured either way, but the line now shows 0 matches and 4 empty, which points straight at the pattern.

The log names the slowest pattern but never quotes matched text, because that is the user's document. The patterns probably come from the app's own highlight definitions; if a user's search term can ever become one, it still has to be checked whether it belongs in a warning. The match count also needs careful reading: it covers what was searched before the break beyond `to`, not necessarily the whole document, whereas the character count is the full length.

A test should pin down first that the spans are identical in range and colour to those set today, for overlapping, empty and off-screen matches. Then it should check the counts for the two examples above, that three updates before the looper runs give one pass reported as serving three, and that nothing is logged for a quick pass when debug is off. The warning rule depends on the clock, so I would check it by hand with a deliberately expensive pattern rather than rely on timing in a test.

@@ -4,6 +4,13 @@
 import android.os.Looper
 import android.text.Spannable
 import android.text.style.ForegroundColorSpan
+import android.util.Log
+
+// Debug output is off until the property log.tag.Highlighter is set to DEBUG.
+private const val TAG = "Highlighter"
+
+// A pass that holds the UI thread for longer than this is worth a warning.
+private const val SLOW_PASS_MS = 50L
 
 /**
  * Colours the matches of the editor's highlights. Matches are found in the whole text and taken
@@ -18,9 +25,17 @@
     private val handler = Handler(Looper.getMainLooper())
     private var enabled = true
     private var pending = false
+    private var requests = 0
+    // Only a pass slower than every one before it warns, so scrolling does not flood the log.
+    private var slowestPass = SLOW_PASS_MS
     private val pass = Runnable {
         pending = false
-        if (enabled) rehighlight()
+        val merged = requests
+        requests = 0
+        if (enabled) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Running a pass for $merged update calls")
+            rehighlight()
+        }
     }
 
     init {
@@ -29,13 +44,16 @@
     }
 
     fun update() {
-        if (!enabled || pending) return
+        if (!enabled) return
+        requests++
+        if (pending) return
         pending = true
         handler.post(pass)
     }
 
     fun rehighlight() {
         if (!enabled) return
+        val started = System.nanoTime()
         val text = editorView.text
         removeSpans(text)
         var from = 0
@@ -45,21 +63,48 @@
             to = editorView.lastVisibleLineEnd
         }
         val matches = ArrayList<Triple<Int, Int, Int>>()
+        var empty = 0
+        var slowestSearch = 0L
+        var slowestPattern = "none"
         for (highlight in editorView.highlights.toList()) {
+            val searchStarted = System.nanoTime()
             val matcher = highlight.pattern.matcher(text)
             while (matcher.find()) {
                 if (matcher.end() > matcher.start()) matches.add(Triple(matcher.start(), matcher.end(), highlight.color))
+                else empty++
                 if (matcher.start() > to) break
+            }
+            val searchTime = System.nanoTime() - searchStarted
+            if (searchTime > slowestSearch) {
+                slowestSearch = searchTime
+                slowestPattern = highlight.pattern.toString()
             }
         }
         matches.sortWith(compareBy<Triple<Int, Int, Int>> { it.first }.thenByDescending { it.second })
         var end = 0
+        var covered = 0
+        var hidden = 0
         for ((start, stop, color) in matches) {
-            if (start < end) continue
+            if (start < end) {
+                covered++
+                continue
+            }
             end = stop
-            if (stop < from || start > to) continue
+            if (stop < from || start > to) {
+                hidden++
+                continue
+            }
             text.setSpan(HighlightSpan(color), start, stop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        val elapsed = (System.nanoTime() - started) / 1_000_000
+        val slow = elapsed > slowestPass
+        if (slow) slowestPass = elapsed
+        if (!slow && !Log.isLoggable(TAG, Log.DEBUG)) return
+        // Counts and patterns only: the text itself belongs to the user and stays out of the log.
+        val summary = "$elapsed ms for ${text.length} characters: ${matches.size} matches, " +
+            "${matches.size - covered - hidden} coloured, $covered inside others, $hidden out of view, " +
+            "$empty empty; slowest pattern $slowestPattern took ${slowestSearch / 1_000} us"
+        if (slow) Log.w(TAG, "Slow pass, $summary") else Log.d(TAG, "Pass done, $summary")
     }
 
     fun applyAll() {
